The trademark screen treats any non-empty extraction directory as a finished extraction. If the app is killed while the archive is being unpacked, the next launch finds a partial set of images and keeps showing it for good. Nothing ever repairs it short of clearing app data. The copied archive also stays in the data directory after extraction, so the images take up their space twice. Extraction should only count as done once every entry has been written, and the copied archive should be removed afterwards. Installs that already hold an extracted directory will unpack it once more on their next visit.

Today the worker thread in loadTrademarks builds the "trademark" directory under dataDir and checks `sdTmp.exists() && sdTmp.list().length > 0`. If that holds, it posts the listing and returns. Otherwise it copies the CNIPA.zip asset to trademark.zip, calls unzipTo into the directory, and posts whatever the directory then contains. The header comment and the comment above the check both state the assumption outright: a directory with at least one file is taken as a finished extraction.

That assumption holds only when extraction ends in one of the two ways unzipTo plans for. It either runs to the end or hits an IOException, and in the second case its catch block deletes every file in outputPath. There is a third way it can end. The process is killed while the worker thread is still writing, for example because the user leaves the screen and the system reclaims the app. The files written so far then remain, nothing deletes them, and the next launch sees a non-empty directory and trusts it.

Take an archive of 120 entries where the process dies after 40 of them. On the next visit, `sdTmp.list().length` is 40, so the check passes, "has unzip files = 40" is logged, and the grid shows 40 images. It shows the same 40 on every later visit, because the early return skips the copy and extraction for good. With the new lines there is no completion marker in that situation. The worker clears the 40 leftovers, copies the archive again, unpacks all 120, writes the marker and shows 120.

I record completion in a separate marker file, trademark.done, in dataDir next to the directory rather than inside it. Anything inside the directory would be listed by `sdTmp.list()`, handed to the adapter and bound as an image, so the marker has to live outside. The marker is created only after unzipTo reports success. The reuse check becomes "marker exists and the directory is not empty", and both conditions matter. Without the marker, the directory may be partial. Without any files, there is nothing worth reusing.

I also considered counting entries in the archive and comparing that count with the directory listing. That needs the archive on disk at check time, so trademark.zip would have to stay. The marker avoids that, which lets me delete trademark.zip after extraction. Another option is unpacking into a staging directory and renaming it into place. That protects against interruptions from now on, but it cannot tell a complete legacy directory from a partial one, because neither has any marker. The marker handles both cases with one rule.

The consequence for existing installs is one extra extraction. A directory written before this change has no marker, so the first visit afterwards clears it and unpacks again, and later visits reuse it. I state this in the task because users will notice the slower first load.

For the marker to mean anything, unzipTo has to report whether it got through every entry, so it now returns a boolean. It returns true after the entry loop ends normally and false from the catch block. The method is public static, so other code could call it. Changing void to boolean still compiles for any caller that uses it as a statement, and the files it writes are unchanged. The Javadoc above it is updated to describe the return value.

The same method leaks a stream on failure. If `inputStream.read` or `outputStream.write` throws, the two `close()` calls after the copy loop never run, and the output stream stays open until it is collected. Since unzipTo now carries the completion signal, I put the two streams into a try-with-resources nested inside the one that already manages the ZipFile. Declaring the input stream first and the output stream second means the output is closed first. The 1 MiB buffer, the read loop and the URL-encoded file name stay as they are.

Cleanup now has two callers: unzipTo's catch block and the new step that removes leftovers before a fresh extraction. So I move the loop over `output.listFiles()` into a small static helper that deletes the files directly inside a directory. The entries land flat in outputPath because their names are URL-encoded, so no recursion is needed. The helper also tolerates a null listing, which occurs when the directory does not exist.

Listing has a similar hazard. `Arrays.asList(sdTmp.list())` throws if `list()` returns null, which happens when the directory is missing. The current reuse check calls `sdTmp.list()` again only after `exists()`, but the posting after extraction does not. I add a helper that returns an empty list for a null listing and otherwise the same `Arrays.asList` result as today, so order and contents are unchanged. The worker lists the directory once, logs the size of that list, and posts it.

Path building is repeated: dataDir plus a separator plus a name appears for the directory, for the archive, and again in onBindViewHolder. I add a private helper that returns a File under dataDir, plus constants for "trademark" and the marker name. onBindViewHolder then joins the item to that same directory with `new File(dir, item).getPath()`. For an item "a.png" that is still dataDir/trademark/a.png, so the adapter resolves exactly the files the worker lists.

Edge cases. If the asset copy fails and trademark.zip is missing or broken, the ZipFile constructor throws an IOException. That is caught, the directory is cleared, and unzipTo returns false, so no marker is written and an empty grid is shown, as today. If unzipTo fails at, say, the fifth entry, today it deletes the four files written so far and the worker posts an empty list. That still happens, but now both streams of the failing entry are closed, the archive is deleted, and no marker appears, so the next visit tries again. If creating the marker itself fails, that IOException is printed and the list is still shown. The next visit re-extracts, which costs time but never shows partial data.

Order matters in the fresh-extraction path. I delete the marker before clearing the directory and before writing anything. Otherwise a crash in the middle could leave an old marker beside a half-written directory. I delete the archive right after unzipTo, whatever it returned, because it is copied again on every extraction attempt and is never read after one. The timing log still starts after the asset copy, so its meaning does not change. The class header comment, which says an existing non-empty directory is reused, now has to say that reuse also requires the completion marker.

Tests should pin down several cases. A directory that holds files but has no marker must be cleared and re-extracted. A directory with the marker and files must be reused without touching the archive. After a successful extraction, the marker exists and trademark.zip does not. An archive that fails partway leaves an empty directory, no marker, no archive, and a false return from unzipTo. Finally, the names posted to setupList must equal the names in the directory, so the paths bound in onBindViewHolder point at real files.

@@ -3,7 +3,9 @@
  * thread, then shows the extracted files as a three-column image grid. onCreate must set the
  * activity field and call initViews before loadTrademarks, because the worker thread's result is
  * posted back to setupList, which uses both. An existing non-empty "trademark" directory is
- * reused, so the asset copy and extraction happen only when that directory is missing or empty.
+ * reused only when the "trademark.done" marker beside it shows that its extraction finished.
+ * Otherwise leftovers are cleared, the asset is copied and extracted again, and the copied
+ * archive is deleted afterwards.
  * The adapter holds bare file names and rebuilds each image path from the same data directory when
  * binding.
  */
@@ -51,17 +53,56 @@
     public RecyclerView trademarkList;
     public TradeMarkAdapter adapter;
 
+    /**
+     * Name of the directory under dataDir that holds the extracted images.
+     */
+    private static final String TRADEMARK_DIR = "trademark";
+    /**
+     * Name of the marker file under dataDir. It is created only after every entry has been
+     * extracted, so its absence means the directory may hold a partial extraction. It lives
+     * outside the directory so that it is never listed as an image.
+     */
+    private static final String TRADEMARK_DONE = "trademark.done";
+
     private void onBackClicked(View v) {
         finish();
     }
 
+    private File dataFile(String name) {
+        return new File(getApplication().getApplicationInfo().dataDir + File.separator + name);
+    }
+
+    /**
+     * Deletes the files directly inside dir. Extracted entries are flat, so no recursion is
+     * needed. A missing directory is left as it is.
+     */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file names inside dir, or an empty list when dir cannot be listed.
+     */
+    private static List<String> listNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
+    }
+
 
     /**
      * Extracts every entry of zipFile into outputPath and creates the directory when it is absent.
-     * The first IOException is printed and ends extraction, and any files already written are
-     * deleted from outputPath.
-     */
-    public static void unzipTo(File zipFile, String outputPath) {
+     * Returns true once every entry has been written. The first IOException is printed and ends
+     * extraction, any files already written are deleted from outputPath, and false is returned.
+     */
+    public static boolean unzipTo(File zipFile, String outputPath) {
         File output = new File(outputPath);
         if (!output.exists()) {
             output.mkdirs();
@@ -72,7 +113,6 @@
             Enumeration<? extends java.util.zip.ZipEntry> zip = in.entries();
             while (zip.hasMoreElements()) {
                 ZipEntry zipEntry = zip.nextElement();
-                InputStream inputStream = in.getInputStream(zipEntry);
                 // entry names are URL-encoded, so every entry lands directly in outputPath
                 File unZipFile = new File(outputPath, URLEncoder.encode(zipEntry.getName(), "UTF-8"));
                 // Because the encoded name contains no separators, the parent is outputPath
@@ -83,26 +123,24 @@
                         parent.mkdirs();
                     }
                 }
-                OutputStream outputStream = new FileOutputStream(unZipFile);
-                // A new 1 MiB buffer is allocated for every entry. The loop copies chunks until
-                // read returns -1 at the end of the entry.
-                byte[] buffer = new byte[1024 * 1024];
-                int len = inputStream.read(buffer);
-                while (len != -1) {
-                    outputStream.write(buffer, 0, len);
-                    len = inputStream.read(buffer);
+                // Both streams are closed even when a read or a write fails part way through.
+                try (InputStream inputStream = in.getInputStream(zipEntry);
+                     OutputStream outputStream = new FileOutputStream(unZipFile)) {
+                    // A new 1 MiB buffer is allocated for every entry. The loop copies chunks until
+                    // read returns -1 at the end of the entry.
+                    byte[] buffer = new byte[1024 * 1024];
+                    int len = inputStream.read(buffer);
+                    while (len != -1) {
+                        outputStream.write(buffer, 0, len);
+                        len = inputStream.read(buffer);
+                    }
                 }
-                outputStream.close();
-                inputStream.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            File[] written = output.listFiles();
-            if (written != null) {
-                for (File f : written) {
-                    f.delete();
-                }
-            }
+            clearDirectory(output);
+            return false;
         }
     }
 
@@ -111,27 +149,43 @@
             @Override
             public void run() {
                 super.run();
-                // A directory with at least one file is taken as a finished extraction, and the
-                // worker returns early with its listing.
-                File sdTmp = new File(getApplication().getApplicationInfo().dataDir + File.separator + "trademark");
-                if (sdTmp.exists() && sdTmp.list().length > 0) {
-                    LogUtil.logWarning(TradeMarkActivity.this.simpleName, "has unzip files = " + sdTmp.list().length);
-                    setupListOnUiThread(Arrays.asList(sdTmp.list()));
+                // The directory is reused only when the marker shows that an earlier extraction
+                // ran to the end. Without the marker the directory may hold the part of an
+                // extraction that was cut off, for example when the process was killed.
+                File sdTmp = dataFile(TRADEMARK_DIR);
+                File done = dataFile(TRADEMARK_DONE);
+                List<String> existing = listNames(sdTmp);
+                if (done.exists() && !existing.isEmpty()) {
+                    LogUtil.logWarning(TradeMarkActivity.this.simpleName, "has unzip files = " + existing.size());
+                    setupListOnUiThread(existing);
                     return;
                 }
+                // The marker goes first, then any leftovers, so an interrupted run can never leave
+                // an old marker beside a half-written directory.
+                done.delete();
+                clearDirectory(sdTmp);
                 // The asset CNIPA.zip is copied to trademark.zip in the data directory and then
                 // extracted into the "trademark" directory that the check above inspects.
-                final String DST_PATH = getApplication().getApplicationInfo().dataDir + File.separator + "trademark.zip";
+                final File zip = dataFile("trademark.zip");
                 final String ZIP_NAME = "CNIPA.zip";
-                AppUtils2.copyAssetToFile(DST_PATH, ZIP_NAME);
+                AppUtils2.copyAssetToFile(zip.getPath(), ZIP_NAME);
 
                 // The start time is taken after the asset copy, so the logged duration covers
                 // extraction and posting the list, but not the copy.
                 long s = System.currentTimeMillis();
-                unzipTo(new File(DST_PATH), getApplication().getApplicationInfo().dataDir + File.separator + "trademark");
+                boolean complete = unzipTo(zip, sdTmp.getPath());
+                // The copy is only read during extraction and is made again on every attempt.
+                zip.delete();
+                if (complete) {
+                    try {
+                        done.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The listed names are the URL-encoded entry names. onBindViewHolder joins them to
                 // the same directory, so they resolve to the written files.
-                setupListOnUiThread(Arrays.asList(sdTmp.list()));
+                setupListOnUiThread(listNames(sdTmp));
                 LogUtil.logWarning(TradeMarkActivity.this.simpleName, (System.currentTimeMillis() - s) + "(ms) ---------------------");
             }
         }.start();
@@ -217,7 +271,7 @@
             String item = getItem(position);
             // For an item "a.png" this gives dataDir/trademark/a.png, the same directory
             // loadTrademarks lists.
-            String path = getApplication().getApplicationInfo().dataDir + File.separator + "trademark" + File.separator + item;
+            String path = new File(dataFile(TRADEMARK_DIR), item).getPath();
             ImageLoader.loadImageWithPlaceholder(context, path, R.mipmap.ic_logo, viewHolder.image);
             LogUtil.logWarning(TradeMarkActivity.this.simpleName, "---------------------" + item);
         }
